The feedback screen lets a user attach up to nine images, but the picker takes only one per visit, so a full set means opening it nine times. Let users choose several images in one visit and have them appear in the order the picker returns them. Never exceed nine: keep the ones that fit and tell the user about the limit. Skip an image that is already attached, again with a short message. A picker result without any image should leave the grid alone instead of adding a blank cell, and the grid should never show two add cells.

The screen keeps its grid in mVM.imageList, where an entry with isVisi true is the add cell and every other entry is a chosen image. Tapping the add cell stores modelPosition in clickedPosition and opens the picker. The callback then overwrites the entry at that index with the returned image and appends a new add cell unless the index is 8. The whole path is built around exactly one image per trip.

The cause sits at both ends of that path. The intent in openImagePicker is a plain ACTION_GET_CONTENT with an image type, so nothing tells the picker that several images are welcome. The callback reads only the data Uri of the result, so it would not understand a multiple answer either. Asking for several images without changing the reading side would make things worse, because a multiple choice normally comes back as clip data.

That reading side already has a weak spot. The variable uri is nullable and goes straight into HelpImageBean(uri, false). If a picker returns RESULT_OK with no data Uri, a grid of [add] becomes an image entry with a null Uri followed by an add cell. The user sees a blank cell with a delete button, and it takes up one of the nine places. I want a result without any Uri to change nothing.

The index is the other thing I do not want to carry forward. One position can describe a replacement of one cell, but not three images arriving together. It is also a plain field that starts at 0, so if the activity is recreated while the picker is open, the value is lost. Should the list outlive the activity, which is probably so since it belongs to mVM, the result would overwrite the first image. Images can simply go where the add cell is, so no index is needed and clickedPosition can disappear; it is private, so no other class depends on it.

For the picker I keep the existing launcher and intent and set EXTRA_ALLOW_MULTIPLE on it. The activity result library also has a ready contract for multiple content, and I considered it. It would always offer multiple choice, though, while here I want a single choice when only one place is free. Keeping the current launcher also leaves the result code check and the catch block around the launch exactly as they are.

Reading the result needs some care. Clip data carries a multiple choice, the data Uri carries a single one, and a picker may fill both. I take every Uri from the clip first and fall back to the data Uri only when the clip yields none. A clip item can hold text rather than a Uri, so null items are passed over. An empty outcome ends the handling before the list is touched and before any message appears.

Take a grid of [a, add] where the user wants b, c and d. Today the picker is not asked for more than one, so this takes three trips: clickedPosition is 1, then 2, then 3, and the grid grows by one each time. If a picker did answer with clip data only, the present callback would produce a, a null image and the add cell. With the new handling, one visit returning b, c and d gives [a, b, c, d, add].

The limit needs a second guard besides the picker setting, because EXTRA_ALLOW_MULTIPLE carries no maximum. With seven images in the grid there are two free places, so multiple choice is offered and the user can still mark three. I accept the first two in the order returned, which brings the grid to nine images with no add cell, and show a toast naming the limit. Refusing the whole selection would be simpler, but it would throw away choices that fit.

With eight images one place is free, so the picker is opened for a single choice. If a picker ignores that and returns two, the same trimming keeps one. This matches the present boundary, where the image written at index 8 is the ninth and no add cell follows it.

Skipping repeats becomes worthwhile with multiple choice. The picker does not know what is already attached, so on a second visit it is easy to mark the same photo again, and each repeat would use up a place. I compare Uris, which catches the same item returned twice by the same source. It cannot recognise the same picture offered under two different Uris, and reading file contents to find out would be too much for this screen. If some repeats are dropped and the rest fit, a short toast says so; when the limit is also hit, the limit message is the one shown, since two toasts at once would only compete.

The rule for the add cell is currently spread over three places: the callback checks the index, the delete handler checks the last entry, and the setup adds one without any check. The last one matters, because running setup again on a list that still has entries would append a second add cell. I want one rule instead: append an add cell when there are fewer than nine entries and the last one is not already an add cell. On an empty list that seeds the grid as before; after a deletion from nine images it puts the cell back; on [a, add] it does nothing.

When images are added, I take the add cell out first, append the new images, then apply that rule. This keeps the add cell at the end without any index arithmetic. The list is changed in place and not replaced, because the grid's models share that same list, and the adapter refresh stays the one used today. A more precise range notification is possible, but an add cell may vanish in the same step, so I see little reason to risk a mismatch over nine cells.

The comments that describe recording an index and replacing the cell become false, so the description at the top has to explain the new flow. What still has to be checked is addFeedback: it probably already walks every image in the list, since several images are possible today, but several large photos now arrive with less effort. The screen is started by its class from the me page, and nothing about starting it changes.

A test should pin down the list after a result, since that is where the rules meet. Useful cases are clip data with three Uris on [add], a single data Uri, a result with both filled, and a result with neither, which must leave the list equal to what it was. Beyond those, I would cover three picks on seven images ending at nine with no add cell, a repeated Uri leaving one copy, a deletion from nine bringing the add cell back, and setup over a non-empty list ending with one add cell only.

@@ -1,8 +1,9 @@
 /*
  * Collects a feedback message plus up to nine picked images and submits them through the shared
  * VM. The image grid is bound directly to mVM.imageList, whose last entry is an add cell (isVisi
- * true) while fewer than nine images are chosen. Tapping that cell records its index and opens the
- * system content picker, and the result callback replaces it with the chosen Uri. Submitting needs
+ * true) while fewer than nine images are chosen. Tapping that cell opens the system content picker,
+ * which offers multiple choice while more than one place is free, and the result callback puts the
+ * chosen Uris where the add cell was, in the order the picker returns them. Submitting needs
  * non-empty content, asks for storage permission only when images exist, then calls addFeedback,
  * and the feedbackResult observer closes the screen.
  */
@@ -36,11 +37,11 @@
 
 class HelpOpinionActivity : Base2Activity<VM, ActivityHelpOpinionBinding>() {
 
-    /**
-     * Index of the add cell that opened the picker; the result callback writes the picked image at
-     * this index, so it must be set before openImagePicker runs.
-     */
-    private var clickedPosition = 0
+    companion object {
+        /** 最多可添加的图片数量 */
+        private const val MAX_IMAGES = 9
+    }
+
     lateinit var adapter: BindingAdapter
     private var phone: String = ""
     private lateinit var imageLauncher: ActivityResultLauncher<Intent>
@@ -55,17 +56,7 @@
         if (!::imageLauncher.isInitialized) imageLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
                 if (result.resultCode == RESULT_OK) {
-                    val intent = result.data
-                    val uri = intent?.data
-
-                    // Replaces the add cell in place: with clickedPosition 0 and list [add], the
-                    // list becomes [image], then an add cell is appended, giving [image, add].
-                    mVM.imageList[clickedPosition] = HelpImageBean(uri, false)
-                    // 最多只能添加9张图片，第9张选完后不再补充添加按钮
-                    if (clickedPosition != 8) {
-                        mVM.imageList.add(HelpImageBean(Uri.EMPTY, true))
-                    }
-                    adapter.notifyDataSetChanged()
+                    addPickedImages(pickedUris(result.data))
                 }
             }
     }
@@ -127,24 +118,20 @@
                 }
             }
             R.id.send.onClick {
-                clickedPosition = modelPosition
                 openImagePicker()
             }
             R.id.delete.onClick {
                 mVM.imageList.removeAt(modelPosition)
                 //删除图片之后，若队尾不是添加按钮，则补充一个添加按钮
-                val last = mVM.imageList.lastOrNull()!!
-                if (!last.isVisi) {
-                    mVM.imageList.add(HelpImageBean(Uri.EMPTY, true))
-                }
+                ensureAddCell()
                 adapter.notifyDataSetChanged()
 
             }
 
         }
-        // Seeds the grid with one add cell; models shares this same list, so later edits show
-        // after notifyDataSetChanged.
-        mVM.imageList.add(HelpImageBean(Uri.EMPTY, true))
+        // Seeds the grid with one add cell, unless the list already ends with one or is full;
+        // models shares this same list, so later edits show after notifyDataSetChanged.
+        ensureAddCell()
         mDBing.recycle.models = mVM.imageList
         // Kept so the picker callback and the delete handler can refresh the grid after they
         // change mVM.imageList.
@@ -156,11 +143,71 @@
         try {
             val intent = Intent(Intent.ACTION_GET_CONTENT)
             intent.type = "image/*"
+            // With a single place left the picker is opened for one image only. The extra carries
+            // no maximum, so addPickedImages still trims what comes back.
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, freePlaces() > 1)
             imageLauncher.launch(intent)
         } catch (e: Exception) {
             ToastUtils.showShort("权限拒绝")
         }
     }
+
+    /**
+     * Reads the chosen images out of a picker result. A multiple choice arrives as clip data and a
+     * single one as the data Uri. A picker may fill both, so the data Uri is used only when the
+     * clip holds no Uri. A result without any Uri gives an empty list.
+     */
+    private fun pickedUris(data: Intent?): List<Uri> {
+        val uris = mutableListOf<Uri>()
+        val clip = data?.clipData
+        if (clip != null) {
+            for (i in 0 until clip.itemCount) {
+                clip.getItemAt(i).uri?.let { uris.add(it) }
+            }
+        }
+        if (uris.isEmpty()) {
+            data?.data?.let { uris.add(it) }
+        }
+        return uris
+    }
+
+    /**
+     * Adds the picked images after the ones already chosen, so [a, add] with picks b and c becomes
+     * [a, b, c, add]. Images already in the grid are skipped, and picks beyond the limit are
+     * dropped from the end; the user is told in both cases.
+     */
+    private fun addPickedImages(uris: List<Uri>) {
+        if (uris.isEmpty()) return
+        val chosen = mVM.imageList.filter { !it.isVisi }.map { it.imageUri }
+        val fresh = uris.distinct().filter { it !in chosen }
+        val accepted = fresh.take(freePlaces())
+
+        // 先移除添加按钮，加入图片后再按需补充，保证添加按钮始终在队尾
+        mVM.imageList.removeAll { it.isVisi }
+        accepted.forEach { mVM.imageList.add(HelpImageBean(it, false)) }
+        ensureAddCell()
+        adapter.notifyDataSetChanged()
+
+        when {
+            accepted.size < fresh.size -> ToastUtils.showShort("最多只能添加${MAX_IMAGES}张图片")
+            fresh.size < uris.size -> ToastUtils.showShort("重复的图片未添加")
+        }
+    }
+
+    /** Number of images that can still be added; the add cell does not count as an image. */
+    private fun freePlaces(): Int = MAX_IMAGES - mVM.imageList.count { !it.isVisi }
+
+    /**
+     * Appends the add cell when there is room for another image and the list does not already end
+     * with one. Callers refresh the adapter themselves.
+     */
+    private fun ensureAddCell() {
+        val hasAddCell = mVM.imageList.lastOrNull()?.isVisi == true
+        if (!hasAddCell && mVM.imageList.size < MAX_IMAGES) {
+            mVM.imageList.add(HelpImageBean(Uri.EMPTY, true))
+        }
+    }
+
     override fun createObserver() {
         super.createObserver()
         mDBing.setVm(mVM)
